Tidy the part of the ID photo click handler that opens the image cropper. It carries an unused value, a pointless call and two similarly named intents, one of them always null, so it is hard to see what the cropper is given. What a tap does must stay the same.

The branch for index 0 does one small job: build crop options, wrap them in an intent for CropImageActivity and start it with request code 203. The present code hides that. It reads DEFAULT_VALUE into a local that nothing in the branch uses, calls owner.getClass() and drops the result, and copies the field into a local of the same name. It also declares intent, which is only ever null, next to intent2, which is the one actually started. A reader has to trace both to learn that cropImageBundle receives no intent at all.

I want a single intent, created with the Intent constructor that takes a context and a class. That sets the same explicit target as an empty Intent followed by setClass, and it makes the raw Class local unnecessary. The null is best written at the call itself. I keep it cast to Intent, because a bare null could become ambiguous or pick another method if cropImageBundle has overloads, which still has to be checked. Moving the launch into a helper method would only relocate the clutter, so I leave it in the branch.

The getClass() call does act as a null check on the owner, but requireActivity() on a null owner throws a NullPointerException as well, and the fragment passes itself as the owner, so nothing is lost. I keep requireActivity() ahead of validate(), so a detached fragment still fails before the options are checked.

With index 0, the present lines start CropImageActivity with the bundle under CROP_IMAGE_EXTRA_BUNDLE and code 203, and the new lines do exactly that too. With index 1, the switch goes to the default branch and hides uploadedIdImage, which I don't touch. A test should pin down the target class, the extra's key and the request code for index 0, and that index 1 starts nothing.

@@ -31,26 +31,22 @@
     public final void onClick(View v) {
         switch (this.index) {
             case 0:
-                int DEFAULT_VALUE = PersonalIdentificationFragment.DEFAULT_VALUE;
-                PersonalIdentificationFragment owner = this.owner;
-                Intent intent = null;
-                owner.getClass();
                 // Guidelines stay on while cropping, and validate() checks the options before they
                 // are bundled into the intent.
                 CropImageOptions options = new CropImageOptions();
                 options.guidelines = CropImageView.Guidelines.ON;
-                FragmentActivity activity = owner.requireActivity();
+                FragmentActivity activity = this.owner.requireActivity();
                 options.validate();
-                Intent intent2 = new Intent();
-                Class clz = CropImageActivity.class;
                 // An explicit class target opens CropImageActivity directly rather than resolving
                 // an action.
-                intent2.setClass(activity, clz);
-                Bundle output = AppUtils.cropImageBundle(intent, options);
-                intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", output);
+                Intent intent = new Intent(activity, CropImageActivity.class);
+                // There is no intent to hand to cropImageBundle here; the cast keeps the
+                // argument typed as Intent.
+                Bundle output = AppUtils.cropImageBundle((Intent) null, options);
+                intent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", output);
                 // Started from the fragment rather than the activity, so the result with code 203
                 // reaches PersonalIdentificationFragment.onActivityResult.
-                owner.startActivityForResult(intent2, 203);
+                this.owner.startActivityForResult(intent, 203);
                 return;
             default:
                 this.owner.uploadedIdImage.setVisibility(View.GONE);
